Creating a state next to loose transitions and initial pointers currently touches all of them, not just the ones it ends up connected to. When the state is dropped, every dangling copy is normalized, and its recorded changes are applied to the real element. That includes connections the new state never connected to, so unrelated connections can end up reshaped or changed inside the "Create …" undo step.

Only the connections the new state actually attaches should change. Every other connection should stay exactly as it was.

If the tool is left without creating a state, nothing should keep recording on the copies made for the drag.

When the tool starts, it walks the container's state chart connections. It clones every transition that lacks a source or a target, and every initial pointer that lacks a target. Each clone is wrapped in an editable, put into the shared `hangingTransitions` set the state editable sees, stored in `originEditables` under its original, given a feedback figure, and handed to `mixedCommand.startListen`. From then on, whatever the state editable does to those clones while the user drags is recorded.

In `finish` the tool does not distinguish between copies. It loops over every entry of `hangingTransitions` and normalizes each one that is an `INormalizable`. It then loops over every entry of `originEditables`, stops listening and calls `replaceElement` to point the recorded changes at the original. The resulting `EditCommand` therefore carries normalization and recorded changes for every dangling connection in the container, including those the new state never connected to. A state dropped far away from a dangling transition can still reshape that transition. If the state passed over a connection during the drag and then moved on, anything recorded on that copy in the meantime also reaches the original. Both effects end up in the single "Create …" undo step, where the user would not expect them.

The fix is to decide, at the moment of `finish`, which copies the state has really attached to itself, and let only those take part. The clones make this test cheap and reliable. The clone comment in `start` says the originals stay untouched until `finish` redirects the changes. So while the tool runs, any difference between a copy's endpoints and its original's endpoints can only come from the state under creation.

For a transition, the copy counts as attached when its source or its target is no longer the same reference as the original's. For an initial pointer, only pointers whose original target is null are copied, so the copy counts as attached when its target differs from the original's. Any other kind of element is not attached; no other kind is ever copied.

I considered comparing the copy's endpoints against `element` directly instead of against the original. Comparing the copy with its original keeps both sides of each `!=` at the same declared type, so the comparison is certain to compile whatever types `element` and the endpoint getters declare. It also says precisely what I care about, which is whether anything changed. I also considered recording attachment while dragging, but that would have to hook into the state editable's connect logic. The end state is all that matters for the command, and it is available in `finish`.

With that test in hand, `finish` first collects the attached copies into a map keyed by original. Only those copies are normalized, still in the order `hangingTransitions` keeps, using `containsValue` on that map. Then listening stops on every clone, and `replaceElement` runs only for the attached entries.

Changes recorded on unattached clones are deliberately left pointing at those clones. Running or undoing the command then only affects objects that are thrown away, and no original is touched. I keep stopping the listeners before any retargeting, as the current code does, and normalization still happens while the clones are being listened to, so its geometry is still recorded for the attached ones.

Stopping the listeners belongs in a small helper, because a second path needs it. When the tool is deactivated without `finish` having run, for instance when the user leaves it mid-drag, the clones currently stay registered with `mixedCommand`, and `originEditables` and `feedbacks` keep their entries. If the same tool instance is started again, the feedback list still holds figures from the previous run.

The helper stops listening on every copy still in `originEditables` and then clears the map. `finish` calls it once the attached set is known. `deactivate` calls it as well, and after a normal `finish` the map is already empty, so nothing is stopped twice. The helper checks `mixedCommand` for null, because `start` returns early when `editable` is null and never creates it; in that case the map is empty anyway. `deactivate` also clears `feedbacks` after removing the figures from the layer.

I leave `hangingTransitions` alone. It is the very instance the state editable holds, and emptying it after the tool finishes could change what that editable sees. I also keep the `Iterator` import even though the rewritten loop uses an enhanced for, and I add the `LinkedHashMap` import for the attached map.

Two dangling elements show the difference. Say transition T1 has source S1 and no target, transition T2 has target S2 and no source, and the user drops the state so that it becomes T1's target.

Today both copies are normalized and both are retargeted, so T2's original receives whatever normalization did to its copy. With the new lines, T1's copy has target equal to the new state while its original has null. It counts as attached, so it is normalized and its changes go to T1. T2's copy still has source null and target S2, the same as its original, so it is neither normalized nor retargeted, and T2 is left as it was.

A second case: an initial pointer P with no target, which the state hovers over and then leaves so that the copy's target is null again at `finish`. Today, whatever was recorded on P's copy during the drag is replayed on P. With the new lines, P's copy compares equal to P, and nothing reaches P.

A few comments become false and need mending. The class header describes `finish` as redirecting all recorded changes; it should say only attached copies are normalized and redirected, and that `deactivate` releases leftovers. The `hangingTransitions` comment says `finish` normalizes them all. The clone and `startListen` comments in `start` promise redirection unconditionally. The comment on the `EditCommand` should speak of the attached connections' changes.

A test should pin down several cases. A dangling transition the state never touches keeps its points and endpoints after creation, and after undo and redo. A transition the state attaches to gets its new endpoint and normalized geometry, and one undo removes both the state and that change. A pointer hovered over but not attached ends unchanged. Deactivating the tool mid-drag leaves no listeners on the clones and an empty feedback list, so a second use of the same tool instance starts clean.

@@ -3,9 +3,12 @@
  * to it while the user drags. start collects each transition missing a source or a target, and
  * each initial pointer without a target. It clones each one into an editable copy with its own
  * feedback and hands the set of copies to the new state so it can connect them, while a
- * MixedPropertyChangeCommand records every change made to those clones. finish redirects the
+ * MixedPropertyChangeCommand records every change made to those clones. finish works out which
+ * copies the state has actually attached to itself, normalizes only those, redirects their
  * recorded changes from the clones to the originals and runs them with the state's insertion as
- * one undoable EditCommand; deactivate removes the feedbacks added in start.
+ * one undoable EditCommand; copies left unattached are released and their originals stay exactly
+ * as they were. deactivate removes the feedbacks added in start and releases any copies still
+ * held, so leaving the tool without creating a state stops all recording on them.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -34,12 +37,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class StateCreationTool extends CreationTool {
 
-    // editables of the copied transitions/initial pointers, keyed by the original elements
+    // editables of the copied transitions/initial pointers, keyed by the original elements;
+    // emptied once the copies are released in finish or deactivate
     private Map<OMAbstractStateChartElement, IEditable> originEditables = new HashMap<OMAbstractStateChartElement, IEditable>();
 
     /**
@@ -53,7 +58,8 @@
 
     /**
      * Editable copies handed to the state under creation; the LinkedHashSet keeps them in the
-     * order the container lists its connections, and finish normalizes them in that order.
+     * order the container lists its connections, and finish normalizes the ones attached to the
+     * state in that order.
      */
     private LinkedHashSet<EditableStateConnection> hangingTransitions;
 
@@ -86,7 +92,8 @@
                 if (t.getSource() != null && t.getTarget() != null) continue;
 
                 // Cloning means that dragging the state changes only the copy, and the original
-                // stays untouched until the recorded changes are redirected in finish.
+                // stays untouched until finish redirects the recorded changes, which it only does
+                // if the state has attached this copy to itself.
                 OMTransition newModel = (OMTransition) CloneSupport.clone(element);
 
                 // these copies never report changing points
@@ -104,7 +111,8 @@
                 hangingTransitions.add(newTransition);
                 originEditables.put(element, newTransition);
 
-                // From here on, property changes on the clone are recorded for the final command.
+                // From here on, property changes on the clone are recorded; finish keeps them for
+                // the final command only if the state attaches the copy.
                 mixedCommand.startListen(newModel);
 
                 TransitionFeedback t_feedback = new TransitionFeedback(newTransition);
@@ -153,10 +161,17 @@
 
     public void deactivate() {
 
-        // Feedbacks are removed before the base deactivate runs.
+        // Feedbacks are removed before the base deactivate runs, and the list is emptied so a
+        // later start begins without leftovers.
         for (AbstractFeedback feedback : feedbacks) {
             getViewer().getFeedbackLayer().remove(feedback);
         }
+        feedbacks.clear();
+
+        // Copies still held here were never handed over by finish, so the tool is being left
+        // without creating the state; recording on them stops and they are dropped, leaving the
+        // originals as they were.
+        releaseCopies();
 
         super.deactivate();
     }
@@ -191,26 +206,30 @@
             }
         };
 
-        // Copies that support it are normalized before the changes are collected, so their final
-        // normalized geometry is part of what mixedCommand records.
+        // Only copies the new state has attached to itself take part in the creation. The others
+        // are neither normalized nor redirected, so their originals keep their endpoints and
+        // geometry even if the state passed over them during the drag.
+        Map<OMAbstractStateChartElement, IEditable> attached = collectAttachedCopies();
+
+        // Attached copies that support it are normalized before the changes are collected, so
+        // their final normalized geometry is part of what mixedCommand records.
         for (EditableStateConnection t : hangingTransitions) {
-            if (t instanceof INormalizable) {
+            if (t instanceof INormalizable && attached.containsValue(t)) {
                 ((INormalizable) t).normalize(null);
             }
         }
 
-        // Listening stops on each clone, and its recorded changes are retargeted to the original
-        // element, so running the command changes the real transitions and pointers and not the
-        // discarded copies.
-        Iterator<Map.Entry<OMAbstractStateChartElement, IEditable>> itr = originEditables.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<OMAbstractStateChartElement, IEditable> entry = itr.next();
-            mixedCommand.stopListen(entry.getValue().getModel());
+        // Listening stops on every clone. The recorded changes of the attached ones are retargeted
+        // to their original elements, so running the command changes the real transitions and
+        // pointers and not the discarded copies; changes recorded on unattached clones stay on
+        // those clones and never reach an original.
+        releaseCopies();
+        for (Map.Entry<OMAbstractStateChartElement, IEditable> entry : attached.entrySet()) {
             mixedCommand.replaceElement(entry.getValue().getModel(), entry.getKey());
         }
 
-        // The state insertion and the connection changes go on the stack as one step named "Create
-        // " plus the object type name, so a single undo reverts both.
+        // The state insertion and the changes of the attached connections go on the stack as one
+        // step named "Create " plus the object type name, so a single undo reverts both.
         EditCommand command = new EditCommand(getViewer().getContainerElement(), modelCommand, mixedCommand);
         command.executeInStack("Create " + element.getObjectTypeName());
 
@@ -230,4 +249,61 @@
             getViewer().notifySelectionListeners();
         }
     }
+
+    /**
+     * Collects the copies the state under creation has attached to itself, keyed by their
+     * originals. A copy counts as attached when one of its endpoints no longer matches the
+     * corresponding endpoint of its original; the originals are not touched while the tool runs,
+     * so only the new state can have caused the difference.
+     */
+    private Map<OMAbstractStateChartElement, IEditable> collectAttachedCopies() {
+
+        Map<OMAbstractStateChartElement, IEditable> attached = new LinkedHashMap<OMAbstractStateChartElement, IEditable>();
+
+        for (Map.Entry<OMAbstractStateChartElement, IEditable> entry : originEditables.entrySet()) {
+            if (isAttached(entry.getKey(), entry.getValue())) {
+                attached.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return attached;
+    }
+
+    /**
+     * Tells whether the copy of the given original has been connected to the state: for a
+     * transition, its source or target differs from the original's; for an initial pointer, its
+     * target differs from the original's.
+     */
+    private boolean isAttached(OMAbstractStateChartElement origin, IEditable copy) {
+
+        if (origin instanceof OMTransition) {
+            OMTransition original = (OMTransition) origin;
+            OMTransition model = (OMTransition) copy.getModel();
+            return model.getSource() != original.getSource() || model.getTarget() != original.getTarget();
+        }
+
+        if (origin instanceof OMInitialStatePointer) {
+            OMInitialStatePointer original = (OMInitialStatePointer) origin;
+            OMInitialStatePointer model = (OMInitialStatePointer) copy.getModel();
+            return model.getTarget() != original.getTarget();
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops recording on every copy still held and forgets them. finish calls this once the
+     * attached copies are known; deactivate calls it as well, which only has work to do when the
+     * tool is left before finish ran.
+     */
+    private void releaseCopies() {
+
+        if (mixedCommand != null) {
+            for (IEditable copy : originEditables.values()) {
+                mixedCommand.stopListen(copy.getModel());
+            }
+        }
+
+        originEditables.clear();
+    }
 }
